Mistakes in a bottom bar's tab XML are hard to find today. A colour such as activeColor="red1" is dropped without a word, so the tab keeps its earlier colour. A literal icon value quietly becomes 0. Two tabs may share an id. A real I/O or XML error ends in an exception with no message and no cause. After a failure, a second call to parse returns an empty or half-built list. Bad definitions should fail at once, with the tab, the line, the attribute and its value in the message, and every later parse call should report the same error.

Today parse fills this.tabs in place. It assigns a fresh ArrayList to the field before the try block and adds each tab while it walks the events. The finally block closes the parser whatever happens. If something goes wrong partway, the field already holds a list, possibly empty. The next call sees a non-null field, skips parsing and hands back that partial list as if it were the whole bar. That is a real correctness gap, and it gets worse as soon as parsing may throw more often. So I fix it as part of the same work.

Error reporting is the second weakness. Both catch blocks call printStackTrace and then throw a TabParserException built with no arguments. The stack trace goes to standard error, and the caller's exception carries no message, no cause and no hint of where the resource went wrong. The only way to diagnose a broken layout is to dig through logcat for a separate trace.

The attribute handling in parseTab is lenient where it should not be. For activeColor and inActiveColor, readColorOrNull test-parses a literal with Color.parseColor and returns null if that throws. parseTab then simply skips the setter, so a typo like "red1" leaves whatever colour the tab already had. readColor parses the literal a second time. Its catch that returns -1 can only be reached if the literal parsed the first time and failed the second, so in practice it is dead. The icon case passes getAttributeResourceValue(i, 0) straight to setIconResId. A literal such as icon="home" therefore sets 0, and the tab silently has no icon. The id case accepts whatever getIdAttributeResourceValue gives, with no check that an earlier tab already used it. BottomLayout probably finds tabs by id, so a duplicate would make one tab unreachable.

I want parse to be strict and descriptive instead. There are two other paths I could take. I could keep the null-returning colour helper and log a warning. That still leaves a wrong-looking bar at runtime, and the file does no logging today. I could also validate in BottomLayout after parsing. But by then the parser is closed, and the line number and raw attribute text are gone. The parser is the only place that still knows where a tab came from, so the checks belong here.

The exception class gains two constructors: one taking a message, and one taking a message and a cause. I keep an explicit public no-argument constructor. The class is public and static, and its implicit constructor was public, so anything that builds it without arguments keeps compiling.

For positions I add a small describePosition helper. It reads parser.getLineNumber() and gives "at line N", or "at an unknown position" when the number is negative, since XmlPullParser uses -1 for unknown. Compiled XML resources probably keep their source line numbers, so this should point at the right line. All attribute failures go through one attributeError helper. It builds a message of the form Tab <index> <position>: <name>="<value>" <problem> and accepts an optional cause. The index is the same indexInContainer the tab would have received.

In parse I build into a local list called parsed, and the loop passes parsed.size() as the index. The comment about the list size becoming the index stays true. I also pass a local HashSet of ids seen so far. Only after the loop reaches event 1 (END_DOCUMENT) do I assign parsed to this.tabs, so a failure can never leave a partial list cached. IOException and XmlPullParserException become TabParserExceptions with a message ("Unable to read" or "Malformed tab definitions" plus the position) and the original exception as cause. The printStackTrace calls go away, because the cause now carries that trace to whoever catches the exception. A TabParserException thrown by parseTab is rethrown unchanged. Any other RuntimeException, for example from building a BottomTab, is wrapped with the tab's index. Every one of these is stored in a new failure field before being thrown. parse checks that field first and rethrows it, so a second call never touches the closed parser and never returns a half list. The finally block still closes the parser, and I reword its comment so it no longer speaks of "either" error.

In parseTab, the id case calls getIdAttributeResourceValue exactly as before. Then it checks seenIds.add. If the value was already present, it throws an error saying the id is already used by an earlier tab. The icon case now requires a non-zero resource value and otherwise reports that the value is not a resource reference. The colour cases call one rewritten readColor that returns an int or throws, and readColorOrNull disappears. readColor reads the name and raw value once. A literal goes through Color.parseColor, and any exception from it becomes an "is not a color" error with the parse failure as cause. I keep the broad catch the file already uses, because parseColor can fail with a null pointer or an index error as well as an illegal-argument error. A reference goes through ContextCompat.getColor, and a Resources.NotFoundException there becomes a "does not name a color resource" error. readTitle wraps a missing string resource the same way. A plain literal title is still returned as written. That needs new imports for Resources, HashSet and Set.

Take a bar whose second tab, on line 7, has activeColor="red1". Under the present lines, readColorOrNull returns null, setActiveColor is never called, and parse returns two tabs with the second in its old colour. Under the new lines, parse throws TabParserException with the message Tab 1 at line 7: activeColor="red1" is not a color and an IllegalArgumentException as cause. A second call throws the same object. A valid activeColor="#FF0000" still gives 0xFFFF0000, exactly as before.

Take two tabs that both carry the same id reference. Today both are built and the list has two entries with equal ids. Now the second tab fails with "is already used by an earlier tab". A tab with icon="home" used to get icon id 0. Now it fails, with the value home in the message.

There are some edge cases. A tab without an id attribute is never added to seenIds, so several id-less tabs still parse as before. Unknown attribute names still fall to the default branch and are ignored. An icon written as @null resolves to 0 and now fails. I accept that: a tab that wants no icon can simply leave the attribute out. A resource with no tab elements still yields an empty list. I leave that alone, because nothing here says an empty bar is wrong.

Callers see these differences. Bad colours, literal icons, duplicate ids and missing title or colour resources now throw TabParserException, where before the first three were silently accepted and missing resources threw Resources.NotFoundException. I/O and XML errors carry a message and a cause, and nothing is printed to standard error. The exception type is unchanged, so BottomLayout's single call to new TabParser(getContext(), resResId).parse() compiles and behaves as before for valid XML. A bad resource simply fails during construction with a readable message.

Tests should pin several cases down. There should be one message per rule, with index, line, name and value. A valid bar should give the same tabs, indexes and colours as before. The cause should be kept for I/O and XML errors. A repeated parse after a failure should throw the very same exception, and a repeated parse after success should return the same list instance.

I also update the header comment. It currently says only I/O and XML errors end in TabParserException, which stops being true.

@@ -3,11 +3,14 @@
  * the resource. parse walks the events and builds one tab per start tag named tab, setting its
  * index to the list size at that moment. It then closes the parser and caches the list, so later
  * calls return the same tabs. Attributes are read by name (id, title, icon and two colors) and
- * unknown names are ignored. I/O and XML errors end in an unchecked TabParserException.
+ * unknown names are ignored. I/O and XML errors, invalid colors, literal icons, missing resources
+ * and duplicate ids end in an unchecked TabParserException whose message names the tab, the line
+ * and the attribute; a failed parse rethrows that same exception on every later call.
  */
 package com.prilelor.view.bottombar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.annotation.CheckResult;
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,9 +42,12 @@
     private final Context context;
     @Nullable
     private List<BottomTab> tabs;
+    @Nullable
+    private TabParserException failure;
 
     TabParser(@NonNull Context context, @XmlRes int resId) {
         this.tabs = null;
+        this.failure = null;
         this.context = context;
         // getXml throws Resources.NotFoundException for an unknown resource id, so a bad items
         // attribute fails inside the BottomLayout constructor.
@@ -50,10 +58,14 @@
     @CheckResult
     @NonNull
     public List<BottomTab> parse() {
-        // The parser is closed in finally, so this null check is what keeps a second call from
-        // reading a closed parser; it returns the cached list instead.
+        // The parser is closed in finally, so a second call never reads it again: it rethrows the
+        // error that ended the first call, or returns the cached list.
+        if (this.failure != null) {
+            throw this.failure;
+        }
         if (this.tabs == null) {
-            this.tabs = new ArrayList<BottomTab>(5);
+            List<BottomTab> parsed = new ArrayList<BottomTab>(5);
+            Set<Integer> seenIds = new HashSet<Integer>();
 
             try {
                 int eventType;
@@ -64,20 +76,30 @@
                     if (eventType == 2 && "tab".equals(this.parser.getName())) {
                         // The current list size becomes the new tab's index: 0 for the first tab,
                         // 1 for the second.
-                        BottomTab tab = this.parseTab(this.parser, this.tabs.size());
-                        this.tabs.add(tab);
+                        BottomTab tab = this.parseTab(this.parser, parsed.size(), seenIds);
+                        parsed.add(tab);
                     }
                 } while (eventType != 1);
+                // Only a fully read document is cached, so a failure never leaves a partial list.
+                this.tabs = parsed;
             } catch (IOException e) {
-                e.printStackTrace();
-                // The stack trace goes to standard error, and the caller gets an unchecked
-                // exception with no message or cause.
-                throw new TabParser.TabParserException();
+                // The original exception travels as the cause instead of being printed.
+                this.failure = new TabParser.TabParserException(
+                        "Unable to read tab definitions " + this.describePosition(), e);
+                throw this.failure;
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                throw new TabParser.TabParserException();
+                this.failure = new TabParser.TabParserException(
+                        "Malformed tab definitions " + this.describePosition(), e);
+                throw this.failure;
+            } catch (TabParser.TabParserException e) {
+                this.failure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                this.failure = new TabParser.TabParserException(
+                        "Unable to build tab " + parsed.size() + " " + this.describePosition(), e);
+                throw this.failure;
             } finally {
-                // Runs on success and after either error.
+                // Runs on success and after every error.
                 this.parser.close();
             }
         }
@@ -86,7 +108,8 @@
     }
 
     @NonNull
-    private BottomTab parseTab(@NonNull XmlResourceParser parser, @IntRange(from = 0L) int indexInContainer) {
+    private BottomTab parseTab(@NonNull XmlResourceParser parser, @IntRange(from = 0L) int indexInContainer,
+                               @NonNull Set<Integer> seenIds) {
         BottomTab tab = this.createTab();
         tab.setIndexInContainer(indexInContainer);
 
@@ -94,26 +117,30 @@
             String attrName = parser.getAttributeName(i);
             switch (attrName) {
                 case "id":
-                    tab.setId(parser.getIdAttributeResourceValue(i));
+                    int id = parser.getIdAttributeResourceValue(i);
+                    // Two tabs with the same id could not be told apart by the bar.
+                    if (!seenIds.add(id)) {
+                        throw this.attributeError(indexInContainer, attrName, parser.getAttributeValue(i),
+                                "is already used by an earlier tab", null);
+                    }
+                    tab.setId(id);
                     break;
                 case "title":
-                    tab.setTitle(this.readTitle(parser, i));
+                    tab.setTitle(this.readTitle(parser, i, indexInContainer));
                     break;
                 case "icon":
-                    tab.setIconResId(parser.getAttributeResourceValue(i, 0));
+                    int iconResId = parser.getAttributeResourceValue(i, 0);
+                    if (iconResId == 0) {
+                        throw this.attributeError(indexInContainer, attrName, parser.getAttributeValue(i),
+                                "is not a resource reference", null);
+                    }
+                    tab.setIconResId(iconResId);
                     break;
                 case "activeColor":
-                    Integer color = this.readColorOrNull(parser, i);
-                    // null marks a color that could not be parsed, and the earlier color stays.
-                    if (color != null) {
-                        tab.setActiveColor(color);
-                    }
+                    tab.setActiveColor(this.readColor(parser, i, indexInContainer));
                     break;
                 case "inActiveColor":
-                    Integer color1 = this.readColorOrNull(parser, i);
-                    if (color1 != null) {
-                        tab.setInActiveColor(color1);
-                    }
+                    tab.setInActiveColor(this.readColor(parser, i, indexInContainer));
                     break;
                 default:
                     break;
@@ -128,47 +155,73 @@
     }
 
     @NonNull
-    private String readTitle(@NonNull XmlResourceParser parser, @IntRange(from = 0L) int attrIndex) {
+    private String readTitle(@NonNull XmlResourceParser parser, @IntRange(from = 0L) int attrIndex,
+                             @IntRange(from = 0L) int indexInContainer) {
         int titleResId = parser.getAttributeResourceValue(attrIndex, 0);
         // A resource reference resolves through the context; any other value is used as written,
         // so title="Home" gives "Home".
-        return titleResId == 0 ? parser.getAttributeValue(attrIndex) : this.context.getString(titleResId);
-    }
-
-    @Nullable
-    private Integer readColorOrNull(@NonNull XmlResourceParser parser, @IntRange(from = 0L) int attrIndex) {
-        // Only literal values are test-parsed here; a resource reference goes straight to
-        // readColor to be resolved.
-        if (parser.getAttributeResourceValue(attrIndex, 0) == 0) {
-            try {
-                // A bad literal such as "red1" makes parseColor throw, and null is returned.
-                Color.parseColor(parser.getAttributeValue(attrIndex));
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return this.readColor(parser, attrIndex);
+        if (titleResId == 0) {
+            return parser.getAttributeValue(attrIndex);
+        }
+        try {
+            return this.context.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw this.attributeError(indexInContainer, "title", parser.getAttributeValue(attrIndex),
+                    "does not name a string resource", e);
+        }
     }
 
     @ColorInt
-    private int readColor(@NonNull XmlResourceParser parser, @IntRange(from = 0L) int attrIndex) {
+    private int readColor(@NonNull XmlResourceParser parser, @IntRange(from = 0L) int attrIndex,
+                          @IntRange(from = 0L) int indexInContainer) {
+        String attrName = parser.getAttributeName(attrIndex);
+        String value = parser.getAttributeValue(attrIndex);
         int colorResId = parser.getAttributeResourceValue(attrIndex, 0);
         if (colorResId == 0) {
             try {
-                // A literal such as "#FF0000" parses to 0xFFFF0000.
-                return Color.parseColor(parser.getAttributeValue(attrIndex));
+                // A literal such as "#FF0000" parses to 0xFFFF0000; "red1" is rejected.
+                return Color.parseColor(value);
             } catch (Exception e) {
-                return -1;
+                throw this.attributeError(indexInContainer, attrName, value, "is not a color", e);
             }
-        } else {
+        }
+        try {
             // Resource references resolve through ContextCompat against this parser's context.
             return ContextCompat.getColor(this.context, colorResId);
-        }
+        } catch (Resources.NotFoundException e) {
+            throw this.attributeError(indexInContainer, attrName, value, "does not name a color resource", e);
+        }
+    }
+
+    @NonNull
+    private String describePosition() {
+        // XmlPullParser reports -1 when the line is unknown.
+        int line = this.parser.getLineNumber();
+        return line < 0 ? "at an unknown position" : "at line " + line;
+    }
+
+    @NonNull
+    private TabParserException attributeError(@IntRange(from = 0L) int indexInContainer, @NonNull String attrName,
+                                              @Nullable String value, @NonNull String problem,
+                                              @Nullable Throwable cause) {
+        return new TabParserException("Tab " + indexInContainer + " " + this.describePosition() + ": "
+                + attrName + "=\"" + value + "\" " + problem, cause);
     }
 
     /**
      * Unchecked, so callers of parse need no throws clause.
      */
     public static class TabParserException extends RuntimeException {
+        public TabParserException() {
+            super();
+        }
+
+        TabParserException(@NonNull String message) {
+            super(message);
+        }
+
+        TabParserException(@NonNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
     }
 }
